Saved drafts can only be looked up one chat at a time. A screen that lists many chats and wants to show which ones have an unsent draft has to run a separate query for every chat, which gets slower as the list grows.

I want a way to read all saved drafts with a single query and look each one up by its chat target. For any chat it should agree with the existing single lookup, even if a chat has more than one stored row. If nothing is saved or the read fails, the result should be empty, not null. Existing lookups and writes must behave as they do today.

The single lookup runs its query with one chat id bound, moves to the first row and fills a ChatBuffer from columns 0 and 1. If no row matches, or the query throws, it returns null. That suits opening one conversation. The need here is different: a caller with a whole list of chats has only this per-chat path, so fifty chats mean fifty queries and fifty cursors, most of which probably find nothing.

The straightforward answer is one query over the table and a result the caller can index by chat target. I choose a map over a list because the caller already holds the chat id and would otherwise have to build that index itself. The values stay ChatBuffer objects, not bare strings, so a caller gets the same type from both lookups. A LinkedHashMap keeps the entries in the order they are read, which makes the result predictable to inspect, though I don't promise any sort order.

Duplicates are the case that needs care. The existing comment in findOne says that if duplicate rows exist, only the first one returned is used. If I simply put every row into the map, a later duplicate would overwrite an earlier one, and the list screen could show a different draft from the one the conversation opens with. So I only put a row when its chat target isn't in the map yet. Neither query asks for an explicit order, so the agreement rests on SQLite returning a chat's rows in the same relative order in both. For plain scans of one table that holds in practice.

Take three stored rows, in this order: "a" with "hi", "b" with empty text, and "a" with "old". Today findOne("a") gives a ChatBuffer with content "hi", and findOne("b") gives one with empty content, at the cost of two queries. The new method gives a map with two entries from one query: "a" holding "hi" and "b" holding the empty text. The row with "old" is skipped. With an overwriting put, "a" would have held "old", which is exactly the disagreement I want to avoid.

I keep the entry for "b" on purpose. Dropping empty drafts might look helpful for a draft marker, but then the two lookups would disagree on whether a draft row exists. A caller that wants only visible drafts can check the content itself. A row whose chat target is null is different: an equality comparison never matches null in SQL, so the single lookup cannot return such a row. The new query filters those rows out, which also keeps a null key out of the map.

Errors follow the habit of the query methods in this class: catch, log through YLog.e, and close the cursor in a finally block. One detail is new because this read covers many rows. A failure halfway would leave a partly filled map, which looks like a complete answer in which some chats have no draft. I clear the map in the catch block, so a failed read always yields an empty result. The caller can't tell a failure from an empty table, just as null from findOne already covers both.

Both lookups now turn a row into a ChatBuffer, so I move that step into a small private helper, leaving only one place that reads a draft's columns by position. findOne still returns the same values, and null when there is no row. The new method is public on the class itself and not an override. ImTableManager returns ChatBufferTable.getInstance(), probably typed as the interface; callers going through it would need the interface widened later, while direct users of getInstance() can call it at once.

A test should pin down an empty table giving an empty non-null map, the three-row example above, a null chat target being left out, and each map entry having the same content as findOne for its key. A failing query should also produce an empty map. The class comment speaks of lookups returning one row or null, so it has to describe the second kind of result as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps one draft text per chat in a two-column SQLite table (chat target, content) on the shared
  * database from DatabaseManager. insertOrUpdateOne first runs a count query and then inserts or
- * updates, so writes made only through it keep one row per chat. Lookups return the first matching
- * row, or null. Insert, update, lookup and table creation catch and log SQL errors, so a failed
+ * updates, so writes made only through it keep one row per chat. findOne returns the first matching
+ * row, or null; findAll returns the first row of every chat in one map, which is empty if there is
+ * none. Insert, update, lookup and table creation catch and log SQL errors, so a failed
  * write returns without any signal. updateTable deletes all rows instead of migrating them.
  */
 package com.elnovio.imsdklib.local;
@@ -14,7 +15,9 @@
 import com.tencent.wcdb.Cursor;
 import com.tencent.wcdb.database.SQLiteDatabase;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class ChatBufferTable implements IChatBufferTable {
 
@@ -139,9 +142,7 @@
             cursor = sqLiteDatabase.rawQuery(strQuery, new String[]{chatid});
             // If duplicate rows exist, only the first one returned is used.
             if (cursor != null && cursor.moveToFirst()) {
-                chatBuffer = new ChatBuffer();
-                chatBuffer.setChatto(cursor.getString(0));
-                chatBuffer.setContent(cursor.getString(1));
+                chatBuffer = readRow(cursor);
             }
         } catch (Exception e) {
             YLog.e(e);
@@ -151,6 +152,50 @@
             }
         }
 
+        return chatBuffer;
+    }
+
+    /**
+     * Reads all drafts with one query, keyed by chat target. Drafts with empty content are included.
+     */
+    public Map<String, ChatBuffer> findAll() {
+        Map<String, ChatBuffer> chatBuffers = new LinkedHashMap<>();
+        Cursor cursor = null;
+        // findOne can never match a row without a chat target, so such rows are left out here too.
+        String strQuery = String.format(Locale.getDefault(), "select * from %s where %s is not null",
+                "ChatBufferTable",
+                "CHAT_TO");
+
+        YLog.d(strQuery);
+
+        SQLiteDatabase sqLiteDatabase = DatabaseManager.getInstance().getDatabase();
+
+        try {
+            cursor = sqLiteDatabase.rawQuery(strQuery, null);
+            while (cursor != null && cursor.moveToNext()) {
+                ChatBuffer chatBuffer = readRow(cursor);
+                // Keep the first row of a chat, as findOne does.
+                if (!chatBuffers.containsKey(chatBuffer.getChatto())) {
+                    chatBuffers.put(chatBuffer.getChatto(), chatBuffer);
+                }
+            }
+        } catch (Exception e) {
+            YLog.e(e);
+            // A partly read result would look complete to the caller.
+            chatBuffers.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return chatBuffers;
+    }
+
+    private ChatBuffer readRow(Cursor cursor) {
+        ChatBuffer chatBuffer = new ChatBuffer();
+        chatBuffer.setChatto(cursor.getString(0));
+        chatBuffer.setContent(cursor.getString(1));
         return chatBuffer;
     }
 
